The convert screen's getMoney treats any non-empty text in the amount field as a typed amount. If the field holds only spaces, for example after the user clears a number but leaves a stray space, the selected preset is ignored and the caller gets a blank string. If a real number has spaces around it, the spaces are passed on too. Whitespace in the field should not count as input. A blank field should fall back to the grid selection, and a typed number should reach the caller without surrounding spaces. The documented rule that a typed value wins stays as it is.

Today getMoney chooses between the typed amount and the grid selection with one test: TextUtils.isEmpty(convertNum.getText()). That test only asks whether the text is null or has length zero. Anything else, including a field holding a single space, counts as typed input. The raw text is then returned exactly as it stands through convertNum.getText().toString().

Two examples show the problem. Say the grid has 50 selected and the field contains " ". Today the result is " ": the grid choice is dropped and the click listener on confirmConvert receives a blank amount. If the field contains " 30 ", the result is " 30 " with the spaces kept. Whatever reads it has to trim it itself or fail when it parses or sends it. Neither case is what the comment above the return describes. It says an empty field means the grid value is used and a typed number is returned as typed.

The intended behaviour is plain. A field that is empty or holds only whitespace should count as empty, so the example with 50 selected returns "50". A typed value with spaces around it should come back without them, so " 30 " returns "30". The rule that a real typed value beats the grid stays. So do "" + adapter.getMoney() as the fallback and the fact that the text is not otherwise checked. Typing "30" with nothing around it still gives "30". An empty field with 50 selected still gives "50".

I keep this in the view and do not push it onto the caller, because getMoney's whole job is to decide which source of the amount applies. The caller cannot tell a blank typed value from a missing one after the fact. Once " " has been returned, the grid selection is already lost. A TextWatcher that strips spaces while the user types would also be possible, but it changes what the user sees and fights with the cursor. It also does nothing for text that is set in some other way. Normalising at the point of reading is the smallest change that makes the result correct.

I put the reading into a small private helper that returns the trimmed text, or null when nothing is left. getMoney then keeps its one-line shape: use the helper's value if there is one, otherwise the adapter's money. Keeping null as the "nothing typed" signal inside the class avoids calling trim twice. It also keeps the decision and the value in step, so the test and the returned string cannot disagree the way they can now. The helper also guards against getText() returning null. An EditText normally returns an Editable, but guarding costs nothing and the old isEmpty call accepted null.

On edge cases: String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and line breaks a paste might bring. A full-width space from some input methods is above that range and would survive. I leave that alone, because the amount field is probably a numeric input that does not accept it, and widening the rule would be a separate decision. A typed "0" or a value above the balance is still returned as it is, as the comment promises. Validation belongs to the caller.

Nothing outside getMoney needs to change. The method name, its String return type and its public visibility stay, so the activity that uses this view keeps working unchanged. The comment above the return has to be updated, because it would otherwise suggest that whitespace-only text wins over the grid. I extend it to say that surrounding whitespace is dropped and that a blank field falls back to the grid.

A test should pin down four cases, each with the adapter reporting 50. An empty field gives "50". A field of " " gives "50". A field of " 30 " gives "30". A field of "30" gives "30". Together these show that the fallback, the trimming and the typed-value-wins rule all hold at once.

@@ -123,7 +123,23 @@
 
     public String getMoney() {
         // A typed value wins over the grid. With an empty field and an adapter money of 50 this
-        // returns "50"; typing 30 returns "30" whatever is selected. The text is not checked here.
-        return TextUtils.isEmpty(convertNum.getText()) ? "" + adapter.getMoney() : convertNum.getText().toString();
+        // returns "50"; typing 30 returns "30" whatever is selected. Surrounding whitespace is
+        // dropped, and a field holding only whitespace counts as empty, so " " returns "50" and
+        // " 30 " returns "30". The text is not otherwise checked here.
+        String typed = getTypedMoney();
+        return typed == null ? "" + adapter.getMoney() : typed;
+    }
+
+    /**
+     * Returns the typed amount without surrounding whitespace, or null when the field is empty
+     * or holds only whitespace.
+     */
+    private String getTypedMoney() {
+        CharSequence text = convertNum.getText();
+        if (text == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 }
